Several checks in the brochure tracking tests pass for the wrong reason. In the milestone test the last brochure's id, its publisher and the view count are all 3, so a handler that mixes these values up still passes. Every view also uses the same publisher, so a stale one would go unnoticed. The test for the off switch only expects an empty list, which a disconnected recorder or a failing handler would give as well.

Make these tests fail for such mistakes, and also cover switching tracking off after brochures have already been tracked. Keep every existing check at least as strict.

The milestone test is where the problem is easiest to see. It views brochures 1, 2 and 3, and `viewBrochure` sends publisher `3L` with every exit. On the third view the brochure id, the publisher id and the running count are therefore all 3. The test then expects "3" for `Count` on the third event and "3" for `BrochureID` on the fourth, and three different sources could supply either value.

Suppose the handler put the view count into `BrochureID` when it builds the "bv03xx" event. Under the present lines the third view yields "3", the assertion expects "3", and the test passes. With brochure ids 101, 102 and 103, the same mistake still yields "3", but the expected value is "103", so the test fails. Correct code gives "103" and passes.

The same overlap hides a mistake in the other direction. If `Count` were filled from the brochure id, the present third view would again give "3" and pass. The new test expects the counts "1", "2", "3" from views of 101, 102 and 103, so that mistake would produce "101", "102", "103" and fail. Checking all three counts also backs the existing comment, which says that `Count` rises 1, 2, 3 while only the last value is asserted.

The publisher has a separate weakness. Because `viewBrochure` hardcodes `3L`, no test can notice a handler that keeps the publisher of an earlier view. I want the helper to take the publisher as a parameter, and I want a case with two views from two publishers. Views of 101 from 21 and 102 from 22 must give "21" and then "22", whereas a handler stuck on the first publisher would give "21" twice.

I could give the new parameter a default of `3L`, which would leave the existing calls alone. I decide against it, because a default brings the clash back as soon as somebody views brochure 3 or makes a third view. The helper is private and has few callers, so stating both ids at each call costs little and keeps the choice in plain sight.

The test for the off switch has a different fault. It stores `false` under "adjustEnabled", views a brochure and expects `tracked` to be empty. An empty list is also what remains when nothing is connected at all. The companion object's own comment says that Adjust keeps one SDK instance per process, so if some other test started the SDK first, the recorder would probably never be called. The test would then pass without having examined the switch.

An exception inside the handler could have the same effect. Events arrive through an Rx subscription, and an error there probably ends the subscription or goes to a global error hook instead of failing the test. I have not confirmed how the notifier deals with it, so I prefer a check that does not depend on the answer.

The remedy is a control inside the same test. The present check stays first: with the switch off, the view of brochure 7 leaves the list empty. Then the test turns the switch back on, views brochure 8 and expects exactly one event, "bvopen" with `BrochureID` "8". A disconnected recorder or a dead subscription now leaves no event at that point, so `single()` throws and the test fails.

I considered putting the control before the switch is turned off. That would give up the case in which the very first view happens while tracking is off, and the present test covers that case. Running the control afterwards keeps it, and it also shows that the handler survived the suppressed view. The control does assume that the tracker reads the stored value at each event. That is probably so, since the present test already stores the value after setup and expects it to take effect.

I do not assert `Count` in the control. Whether a view made while tracking is off still counts is a matter for the handler, and nothing in these tests settles it. The choice does not affect the number of events either: the view of brochure 8 is the first or the second one counted, and the milestone test shows that neither of those sends a milestone.

Switching off in the middle of a session deserves its own test. It views 101 with tracking on, confirms that this view is recorded, then switches off and views 102 and 103. The list must still hold only the first "bvopen". Two suppressed views are deliberate, because the third view overall is the one that would bring "bv03xx", so the test also catches a milestone that bypasses the switch.

Several assertions now need one parameter across all events with a given token, so a small reader next to the recorder is worthwhile. `callbackValues` filters `tracked` by token and maps to the named callback parameter, keeping the order in which the events were recorded. A missing parameter comes back as null, so it shows up as a mismatch in the list comparison and is not silently skipped. The token list in the milestone test stays as it is, because it pins the order of "bvopen" and "bv03xx" across the whole recording.

The switch is now written from two tests and in both directions, so a short `switchAdjust` helper keeps the key in one place. The comment on `settings` says that one test writes this value to turn tracking off, which would no longer be true, so it has to follow. The header should also state the two rules behind all this: ids and counts do not coincide within a test, and a test that expects silence includes a view that must be recorded.

The parameter test needs little. Brochure 7 and publisher 3 already differ from each other and from the first count, so it keeps its values and its expectations and only passes the publisher explicitly. What the tests should pin down as a whole is that each value comes from its own source on every view, and that an empty recording is the work of the switch. Only test code is involved, so the tracker and the handler keep behaving as they do today.

@@ -6,6 +6,10 @@
  * to a list in the companion object, and the tests read tokens and parameters from that list.
  * setUp grants INTERNET and installs the proxy before initAdjust. It also clears the list each
  * time, because the list outlives individual tests.
+ *
+ * An assertion here has to fail when a value comes from the wrong source or when the recorder is
+ * not connected. So brochure ids, publisher ids and view counts never coincide within a test, and
+ * each test that expects silence also views a brochure that must be recorded.
  */
 package com.taltatia.zenrorix.tracking.platforms.adjust
 
@@ -44,8 +48,8 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The tracker reads its stored switches from this storage; one test writes "adjustEnabled"
-     * here to turn tracking off.
+     * The tracker reads its stored switches from this storage; switchAdjust writes "adjustEnabled"
+     * here to turn tracking off and on again.
      */
     private val settings = SharedPreferencesStorage(context)
 
@@ -109,18 +113,35 @@
                 else -> null
             }
         } as IActivityHandler
-    }
-
-    private fun viewBrochure(id: Long) {
+
+        /**
+         * The values of one callback parameter on all recorded events with the given token, in
+         * the order of recording. An event without the parameter contributes null.
+         */
+        private fun callbackValues(token: String, parameter: String): List<String?> =
+            tracked.filter { it.eventToken == token }.map { it.callbackParameters[parameter] }
+    }
+
+    private fun switchAdjust(on: Boolean) {
+        settings.saveBooleanValue("adjustEnabled", on)
+    }
+
+    /**
+     * Opens and leaves one brochure. The publisher has no default, so every test states both ids
+     * and can keep them apart from each other and from the view count.
+     */
+    private fun viewBrochure(id: Long, publisherId: Long) {
         notifier.notifyEvent(BrochureLoaded(id, intArrayOf(1), false, "shelf", 12))
-        // The exit carries publisher 3L, which comes back as PublisherID "3", and the same id is
+        // Only the exit carries the publisher, which comes back as PublisherID, and the same id is
         // used for both events of one view.
-        notifier.notifyEvent(BrochureExit(id, "Weekly", 12, 3L, "Acme", intArrayOf(1), "shelf", "e-$id"))
+        notifier.notifyEvent(
+            BrochureExit(id, "Weekly", 12, publisherId, "Acme", intArrayOf(1), "shelf", "e-$id")
+        )
     }
 
     @Test
     fun brochureExitIsTrackedWithItsParameters() {
-        viewBrochure(7L)
+        viewBrochure(7L, 3L)
 
         val event = tracked.single()
         assertEquals("bvopen", event.eventToken)
@@ -134,25 +155,60 @@
     }
 
     @Test
+    fun eachViewCarriesItsOwnBrochureAndPublisher() {
+        viewBrochure(101L, 21L)
+        viewBrochure(102L, 22L)
+
+        // Nothing of the first view may show up again in the event of the second one.
+        assertEquals(listOf("101", "102"), callbackValues("bvopen", "BrochureID"))
+        assertEquals(listOf("21", "22"), callbackValues("bvopen", "PublisherID"))
+    }
+
+    @Test
     fun thirdBrochureViewAlsoSendsItsMilestone() {
-        viewBrochure(1L)
-        viewBrochure(2L)
-        viewBrochure(3L)
+        viewBrochure(101L, 21L)
+        viewBrochure(102L, 22L)
+        viewBrochure(103L, 23L)
 
         // Each view produces one "bvopen". The third view adds "bv03xx" after its own "bvopen",
-        // carrying brochure 3, and Count rises 1, 2, 3 across views on the same tracker.
+        // carrying brochure 103, and Count rises 1, 2, 3 across views on the same tracker.
         assertEquals(listOf("bvopen", "bvopen", "bvopen", "bv03xx"), tracked.map { it.eventToken })
-        assertEquals("3", tracked[2].callbackParameters["Count"])
-        assertEquals("3", tracked[3].callbackParameters["BrochureID"])
+        assertEquals(listOf("1", "2", "3"), callbackValues("bvopen", "Count"))
+        assertEquals(listOf("103"), callbackValues("bv03xx", "BrochureID"))
     }
 
     @Test
     fun nothingIsTrackedWhenAdjustIsSwitchedOff() {
         // The switch is stored before any view, in the same settings the tracker was built with.
-        settings.saveBooleanValue("adjustEnabled", false)
-
-        viewBrochure(7L)
+        switchAdjust(false)
+
+        viewBrochure(7L, 3L)
 
         assertTrue(tracked.isEmpty())
+
+        // The list would also be empty if the recorder were not connected or the handler had
+        // failed, so the same tracker has to record the next view once the switch is on again.
+        switchAdjust(true)
+
+        viewBrochure(8L, 4L)
+
+        val event = tracked.single()
+        assertEquals("bvopen", event.eventToken)
+        assertEquals("8", event.callbackParameters["BrochureID"])
+    }
+
+    @Test
+    fun switchingAdjustOffStopsTrackingAfterEarlierViews() {
+        viewBrochure(101L, 21L)
+        assertEquals(listOf("101"), callbackValues("bvopen", "BrochureID"))
+
+        switchAdjust(false)
+
+        viewBrochure(102L, 22L)
+        viewBrochure(103L, 23L)
+
+        // The last view is the third one, so its milestone has to stay out as well.
+        assertEquals(listOf("bvopen"), tracked.map { it.eventToken })
+        assertEquals(listOf("101"), callbackValues("bvopen", "BrochureID"))
     }
 }
